The card-kind picker never shows which kind is already chosen. When a user reopens it to change an existing choice, the savings card, credit card and Alipay options all look the same, so nothing confirms what is currently set. Callers should be able to optionally say which kind (1, 2 or 3, the same values the picker sends back) is current, and the picker should mark that option. A kind that the current layout type hides should not be marked. Callers that pass nothing must see the picker exactly as it looks today.

Today the picker reads one thing from its launching intent, the int extra `type`, and uses it in `loaddata` to choose which part of the layout stays visible. Type 1 shows `lin_yinhang1` and hides `clktv_zfb`. Type 2 does the reverse. Any other value leaves the inflated layout alone. The three text views then share one click handler, which broadcasts code 10002 to "FrgSjAddYinhangka" with 1, 2 or 3 and finishes the activity. Nothing anywhere records or displays a previous choice, so the screen is stateless from the user's point of view.

The adding screen launches the picker through `Helper.startActivity`, passing only `"type"` with the bank's parsed type. That call must keep working unchanged. So the new information has to arrive as an optional extra with a neutral default, read the same way `type` is read, with `getIntExtra`. I will call it `selected` and default it to 0. No kind uses 0, so an absent extra matches nothing, and the existing launch shows no mark at all.

I reuse the same numbering the picker already broadcasts: 1 for `clktv_cxk`, 2 for `clktv_xyk`, 3 for `clktv_zfb`. A caller that stored the value from the 10002 message can pass it straight back without any translation. Inventing a different encoding, or passing a view id, would tie callers to layout internals. Reusing the broadcast values keeps one vocabulary for kinds on both sides.

To mark the chosen view I do two things. I call `setSelected(true)`, so any state-list background or text colour the layout may define can react. I also append a check mark to the view's text. The layout's drawables probably do not define a selected state, and I cannot rely on one. The check mark gives a visible result with no new resources. The file already holds non-ASCII text in the title "卡种", so a "✓" in a string literal fits the source as it is.

The marking has to respect what `loaddata` hides. If type is 1, `clktv_zfb` is gone, so selected 3 must not mark anything. If type is 2, `lin_yinhang1` is gone, and it probably contains `clktv_cxk` and `clktv_xyk`, so selected 1 or 2 must not mark anything. I keep this in a small lookup from kind to view that returns null when the current `type` hides that kind, and also for any unknown kind.

I considered `isShown()` instead of reasoning from `type`. But the marking runs from `create`, before the view is attached to a window. At that point `isShown()` walks up to a parent chain that does not yet reach a view root and reports false for everything. Checking `type` directly mirrors the switch in `loaddata`, so the two stay in step, and it works at any time.

The call goes at the end of `loaddata`, after the switch. Visibility is settled by then, and anything that calls `loaddata` again gets the same visibility. If `loaddata` runs twice, the check mark would be appended twice. Today it runs only once, from `create`, so I accept that rather than add bookkeeping for a case that does not occur.

Click handling stays exactly as it is. Tapping the already-marked kind still broadcasts its value and finishes. A receiver that relies on always hearing a 10002 reply keeps getting one, and the message format that `FrgSjAddYinhangka` consumes does not change. The header comment at the top of the class describes the extras the picker reads, so I extend it to mention the optional `selected` extra and the rule about hidden kinds.

Some examples. With type 1 and no `selected` extra, the extra reads 0, the lookup returns null, and the screen is identical to today: savings and credit visible, Alipay gone, nothing marked. With type 1 and selected 2, `clktv_xyk` becomes selected and its text gains " ✓". Tapping it still sends 2. With type 1 and selected 3, the lookup returns null because Alipay is hidden, so nothing is marked. With type 2 and selected 3, `clktv_zfb` is marked. With type 0 and selected 1, nothing is hidden, so `clktv_cxk` is marked.

A test should pin down four things. With no extra, the text and selected state of all three views are unchanged. For each visible kind, exactly that view is selected and its text ends with the check mark. For kinds hidden by type 1 or type 2, and for out-of-range values such as 4 or -1, no view changes. Clicks still broadcast 1, 2 and 3 and finish, regardless of `selected`.

@@ -3,6 +3,8 @@
  * Type 1 shows lin_yinhang1 and hides clktv_zfb, type 2 does the reverse, and any other value
  * leaves the layout as inflated. A click broadcasts code 10002 to FrgSjAddYinhangka with 1, 2 or 3
  * for the tapped view, then finishes the activity.
+ * The optional int intent extra selected takes the same 1, 2 or 3 and marks that option as the
+ * current choice, unless the layout type hides it. A missing extra marks nothing.
  */
 package com.lanbevio.htc.frg;
 
@@ -24,6 +26,7 @@
 	public TextView clktv_xyk;
 	public TextView clktv_zfb;
 	private int type;
+	private int selected;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -31,6 +34,8 @@
 		// Defaults to 0 when the extra is missing, which falls through to the default branch of
 		// loaddata.
 		type = getActivity().getIntent().getIntExtra("type", 0);
+		// 0 matches no kind, so callers that do not pass it get no mark.
+		selected = getActivity().getIntent().getIntExtra("selected", 0);
 		initView();
 		loaddata();
 	}
@@ -64,6 +69,30 @@
 		default:
 			break;
 		}
+		markSelected();
+	}
+
+	private void markSelected() {
+		TextView current = viewForKind(selected);
+		if (current == null) {
+			return;
+		}
+		current.setSelected(true);
+		current.setText(current.getText() + " ✓");
+	}
+
+	// Maps a kind value, as sent with 10002, to its view, or null when unknown or hidden by type.
+	private TextView viewForKind(int kind) {
+		switch (kind) {
+		case 1:
+			return type == 2 ? null : clktv_cxk;
+		case 2:
+			return type == 2 ? null : clktv_xyk;
+		case 3:
+			return type == 1 ? null : clktv_zfb;
+		default:
+			return null;
+		}
 	}
 
 	@Override
